Banners cannot be dismissed properly. When a user picks a reason in the dislike dialog of a banner, the adapter is never told. The banner therefore stays in its container and in the per-activity cache, the app's ad listener hears nothing, and the next request to show a banner puts the same rejected ad back.

A dismissal should take that banner off the screen, release it, and report a close for the banner placement with a completion value of false. The next show request should then load a fresh ad. Opening or cancelling the dialog should change nothing.

A banner reaches the screen through `bindExpressAdView`. It sets a `BannerInteractionListener`, takes `expressAdView`, clears the container and adds the view. That listener handles click, show, render failure and render success. None of those tells the adapter that the user has asked for the ad to go away.

The SDK reports a dismissal through a separate channel. `TTNativeExpressAd` accepts a dislike callback, which receives the opening of the dialog, the selection of a reason and the cancelling of the dialog. `bindExpressAdView` never registers one, so a selection has nowhere to go. The SDK probably leaves removing the view to the app, because the app owns the container, and this adapter never does it.

The effect goes beyond the visible view. `expressAds` keeps the banner, and its comment names three reasons for destroying an entry: a new load, a failed bind and the activity's `onDestroy`. Dismissal is not one of them. `showBannerAd` looks in that map first and returns true as soon as the cached ad binds, so the ad that the user has just rejected is the first candidate for being shown again.

Take an activity whose `hashCode()` is 4711, so its key is "4711", with a banner on screen. The user picks a reason. Under the present lines `expressAds["4711"]` still holds the ad and `relay` receives no close. A second `showBannerAd` call for that activity finds the ad, binds it again and returns true.

With a dislike listener in place, the same selection removes the view from its container, removes the entry for "4711", destroys the ad and calls `relay.onAdClose` with false. The second `showBannerAd` call then finds nothing cached, falls through to `loadBannerAd` and returns false. The load listener binds the new ad when it arrives, provided `bannerView` is set. That is the path a first banner request already takes, so no new state is needed.

`bindExpressAdView` is the right place to register the listener, because both routes to the screen go through it: the cached route in `showBannerAd` and the fresh route in `BannerLoadListener`. Registering in the load listener alone would tie the callback to the container of the first bind. A cached ad can later be bound into a different `viewGroup`, and a dismissal would then look in the wrong place. Registering on every bind keeps the callback pointed at the latest container.

`setDislikeCallback` needs an `Activity`, and the listener needs the cache key, which is also derived from the activity. I could read `currentActivity` again inside `bindExpressAdView`, but both callers already hold the activity whose key they used for the map. Passing it in guarantees that the callback and the cache entry agree even if another activity comes to the front later. The function is private, so the extra parameter affects only those two calls.

The listener keeps the key as a string instead of the activity itself. It does hold the container and the ad's view, but both belong to the banner's own lifetime. I register it after the null check on `expressAdView`, because it needs that view and because an ad without a view never reaches the user.

I remove exactly the ad's own view and do not clear the container. A new load can replace the banner while the dialog is still open, and the container then already shows the replacement. Calling `removeAllViews` at that point would wipe out an ad the user has not dismissed. `ViewGroup.removeView` does nothing when the view is not a child, so the late selection is harmless on screen.

The same situation matters for the cache. The listener removes and destroys the ad only if `expressAds` still holds that very object under the key, compared with `===`. If a newer ad has taken the slot, `BannerLoadListener` has already destroyed the old one, so the newer entry stays and nothing is destroyed twice. The check also covers an activity that is destroyed while the dialog is open, because the entry has gone by then. The close is still reported in these cases, since the user did dismiss that ad.

The order inside the handler is deliberate. The view and the cache entry go first, and `relay.onAdClose` comes last. A listener that reacts to the close by calling `showBannerAd` straight away must not find the dismissed ad in the map. In the reverse order it would rebind that ad, and the handler would then destroy it while it is on screen.

The second argument of `onAdClose` is probably a completion flag. A dismissed banner completes nothing and earns nothing, so false is the honest value. What `relay` does internally on a close still has to be checked, in particular whether it updates a readiness state for the banner type. App listeners will now receive a close for banners, and one that treats every close as the end of a full-screen ad would have to look at the type in the `AdInfo`. The application code that builds the adapter from its own config needs no change, because no constructor or other public member changes.

I considered holding back new banners for a while after a dismissal, but that needs a policy on duration and scope which nothing here suggests. Reporting the close lets the app decide when to ask again. A related limit remains: if two loads are in flight and the user dismisses the first banner before the second load returns, the second ad still gets bound. It is a different ad, and the load listener already behaves that way for overlapping requests, so I leave it alone.

Tests should work with a fake `TTNativeExpressAd` that records the dislike callback. Selecting a reason must empty the container, destroy the ad once and produce one `onAdClose` with false, and the next `showBannerAd` must return false and start a load. `onShow` and `onCancel` must leave the container and cache as they are. A further case should replace the ad before the old callback fires, then check that the new view and entry survive. The last case should bind a cached ad into a second container and confirm that a dismissal clears that one.

@@ -31,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdConfig
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -98,7 +99,8 @@
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
      * Holds one banner ad per activity, keyed by activityKey. An entry is destroyed when a new
-     * load replaces it, when it fails to bind, or when its activity's onDestroy runs.
+     * load replaces it, when it fails to bind, when the user dismisses it through the dislike
+     * dialog, or when its activity's onDestroy runs.
      */
     private val expressAds = mutableMapOf<String, TTNativeExpressAd>()
 
@@ -226,7 +228,7 @@
         // The return inside run exits showBannerAd, so the trailing load only runs when nothing is
         // cached for this activity.
         cachedAd?.run {
-            return if (bindExpressAdView(this, param, viewGroup)) {
+            return if (bindExpressAdView(activity, this, param, viewGroup)) {
                 true
             } else {
                 destroy()
@@ -281,6 +283,7 @@
      * 绑定 View
      */
     private fun bindExpressAdView(
+        activity: Activity,
         ad: TTNativeExpressAd,
         param: AdParameter,
         viewGroup: ViewGroup,
@@ -291,6 +294,12 @@
         // A null expressAdView returns false and leaves viewGroup untouched, which makes
         // showBannerAd destroy the ad and reload.
         val view = ad.expressAdView ?: return false
+        // Set on every bind, because a cached ad can be bound again into a different container and
+        // a dismissal has to clear the latest one.
+        ad.setDislikeCallback(
+            activity,
+            BannerDislikeListener(activityKey(activity), ad, view, viewGroup, param)
+        )
         // Clears the container so only this ad's view remains in it.
         viewGroup.removeAllViews()
         viewGroup.addView(view)
@@ -519,7 +528,7 @@
                 val newAd = ads.first()
                 expressAds[key] = newAd
 
-                bannerView?.let { bindExpressAdView(newAd, param, it) }
+                bannerView?.let { bindExpressAdView(activity, newAd, param, it) }
             }
             // Reported even when there is no current activity and the ad was therefore not cached.
             relay.onAdLoad(buildAdInfo(param))
@@ -544,6 +553,47 @@
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        }
+    }
+
+    /**
+     * Handles the dislike dialog of a bound banner. Selecting a reason takes the banner off the
+     * screen, releases it and reports a close to relay; opening or cancelling the dialog changes
+     * nothing. cacheKey is the activityKey under which the ad is stored in expressAds.
+     */
+    inner class BannerDislikeListener(
+        private val cacheKey: String,
+        private val ad: TTNativeExpressAd,
+        private val adView: View,
+        private val container: ViewGroup,
+        private val param: AdParameter,
+    ) : TTAdDislike.DislikeInteractionCallback {
+
+        override fun onShow() {
+
+        }
+
+        /**
+         * Every selection counts as a dismissal, whatever the reason or the enforce flag. Close is
+         * always reported with false, because a dismissed banner completes nothing.
+         */
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            // Only this ad's view is removed, so a newer banner that already took over the
+            // container stays visible.
+            container.removeView(adView)
+            // An ad that is no longer cached was already destroyed by whoever removed or replaced
+            // it.
+            if (expressAds[cacheKey] === ad) {
+                expressAds.remove(cacheKey)
+                ad.destroy()
+            }
+            // Reported last, so a listener that calls showBannerAd from here gets a fresh load
+            // instead of the dismissed ad.
+            relay.onAdClose(buildAdInfo(param), false)
+        }
+
+        override fun onCancel() {
+
         }
     }
 
